In StaticOptimizerBuilder, the default settings are hard to find. The thread count, linear solver and expectations flag are declared bare in the field list, but their defaults are set further down, in the private constructor. Nothing a caller reads mentions these defaults. The problem and process models are set once yet declared mutable, which hides that they are required and fixed.

The builder's defaults should be stated once, next to the settings they belong to, and documented where callers start, at `create`. Behaviour must not change: same defaults, same exception for oversized problems, same optimizer from `build`.

The builder keeps five pieces of state. Two are required: the `DecisionProblem` and the `MarkovProcess`. Three are optional: `threads`, `solver` and `expectations`. All five are plain mutable fields with no initial value. The private constructor checks the stage count of the problem, then assigns the three defaults: `Runtime.getRuntime().availableProcessors()`, `LINEARSOLVER.SULUM` and `true`. After that it stores the two models and calls `process.getGenerator()`. The fluent setters overwrite the optional fields, and `build` hands everything to the `StaticOptimizer` constructor.

The awkward part is that each optional setting is described in two places, each of which says only part of it. The field list shows names, types and a short purpose comment. The values the builder starts with live in the middle of the constructor, between the stage check and the model assignments. A reader who wants to know what `StaticOptimizerBuilder.create(problem, process).build()` does must read the private constructor, which is the one member a caller never calls. The Javadoc that describes creating a builder sits on that private constructor, while the public `create` factory has none. The required models are assigned exactly once but are not `final`, so nothing in the code states that they never change after construction.

My plan is to put each default into its field declaration, with the value named in the trailing comment. I will make `problem` and `process` `final`. The constructor then only checks, stores and touches the generator, which is what its body is really about. The Javadoc moves to the public factory and gains a sentence naming the defaults, so the documentation a caller sees matches the field initializers. The private constructor gets a short comment pointing to `create` and to the field declarations. `updateExpectations` currently has no Javadoc at all. It gets one in the same style as its neighbours, noting that the flag is true by default.

I considered another way to gather the defaults: named static constants such as a default-solver constant. For the solver and the flag that would work. For the thread count it would not, because the value is read from the runtime per builder and is not a compile-time constant. A mix of constants and one inline call would spread the defaults over two styles again. Field initializers handle all three uniformly and keep the value beside the declaration, so I prefer them.

Making `problem` and `process` `final` needs a check against the constructor's control flow. The stage check throws before either field is assigned. Java allows this, because a blank final only has to be definitely assigned when the constructor completes normally, and the throw path completes abruptly. Both fields are still assigned exactly once on the normal path, and no setter writes them, so the modifier adds no constraint that the class breaks.

Moving initialization into field initializers changes one small thing: the order of work. Java runs field initializers after the implicit super call and before the constructor body. `availableProcessors()` is therefore now evaluated before the stage check rather than after it. The call has no side effect a caller could observe. A problem with too many stages still ends in the same `IllegalStateException` with the same message, and no builder escapes. I leave the stage check and its text exactly as they are. I also leave the `process.getGenerator()` call in place. Its return value is discarded, but it probably matters for its side effect on the process, and removing it would be a behaviour change rather than a simplification.

Two concrete cases show the outcome is unchanged. Take `create(store(3, 100), process).linearSolver(LINEARSOLVER.GLOP).build()` on a machine with eight processors. Today the constructor sets `threads` to 8, `solver` to SULUM and `expectations` to true. The setter then replaces the solver, and `build` passes 8, GLOP, null and true. After the change, the initializers produce 8, SULUM and true before the body runs, and the same setter and `build` give exactly the same arguments. Take `create(store(25, 1), process)`. Today the check sees 25 stages, which is greater than 24, and throws before any default is assigned. After the change the initializers run first, then the same comparison throws the same exception. The 24-stage case passes the check both before and after and builds an optimizer with the defaults.

Nothing outside this class needs to change. The public surface stays identical: `create`, the four fluent setters and `build` keep their signatures and return the same builder. The existing tests cover construction with defaults, with a custom thread count, with a different solver, and the stage limit. They probably keep passing untouched. A useful extra test would build with no setters at all and assert that the optimizer sees the processor count and SULUM. I do not know yet whether `StaticOptimizer` exposes those values, so that still has to be checked before writing it.

The `generator(Random)` setter already says it does not use its argument, and `build` still passes `null` in that position. Both stay as they are, since wiring the generator through would be a feature, not a cleanup. The comment on `build` about passing the parameters to the constructor remains true.

In the end, the field list alone answers what a fresh builder holds. The factory's documentation tells a caller the same thing in words, and the constructor shrinks to its validation and the two assignments it really owns.

@@ -12,15 +12,15 @@
  */
 public class StaticOptimizerBuilder {
         
-    private DecisionProblem problem; // Holds the decision problem model.
+    private final DecisionProblem problem; // Holds the decision problem model.
     
-    private MarkovProcess process; // Holds the stochastic process model.
+    private final MarkovProcess process; // Holds the stochastic process model.
     
-    private int threads; // Holds the number of threads for the optimization.
+    private int threads = Runtime.getRuntime().availableProcessors(); // Holds the number of threads for the optimization, one per available processor by default.
     
-    private LINEARSOLVER solver;
+    private LINEARSOLVER solver = LINEARSOLVER.SULUM; // Holds the LP solver, SULUM by default.
     
-    private boolean expectations; // Passed on to the optimizer.
+    private boolean expectations = true; // Passed on to the optimizer, true by default.
     
     static{
         // Initializes the Logger.
@@ -28,18 +28,13 @@
     }
     
     /**
-     * Creates a builder for an instance of the StaticOptimizer.
-     * @param problem The decision problem.
-     * @param process The stochastic process.
+     * Stores the required models; the optional parameters keep the defaults of their field declarations.
+     * Use {@link #create(DecisionProblem, MarkovProcess)} to obtain a builder.
      */
     private StaticOptimizerBuilder(DecisionProblem problem, MarkovProcess process){
         
         if(problem.getNumStages() > 24)
             throw new IllegalStateException("The trial version of QUASAR is limited to problems with 24 stages.");
-        
-        this.threads = Runtime.getRuntime().availableProcessors();
-        this.solver = LINEARSOLVER.SULUM;
-        this.expectations = true;
         
         this.problem = problem;
         this.process = process;
@@ -47,6 +42,14 @@
         
     }
     
+    /**
+     * Creates a builder for an instance of the StaticOptimizer.
+     * Unless configured otherwise, the optimizer uses one thread per available processor,
+     * the SULUM linear solver and an expectations flag of true.
+     * @param problem The decision problem.
+     * @param process The stochastic process.
+     * @return The Builder object.
+     */
     public static StaticOptimizerBuilder create(DecisionProblem problem, MarkovProcess process){
         return new StaticOptimizerBuilder(problem, process);
     }
@@ -61,6 +64,11 @@
         return this;
     }
     
+    /**
+     * Sets the expectations flag that is passed on to the optimizer; it is true by default.
+     * @param expectations The flag for the optimizer.
+     * @return The Builder object.
+     */
     public StaticOptimizerBuilder updateExpectations(boolean expectations){
         this.expectations = expectations;
         return this;
